The sign-in form's only feedback for a missing field is a generic toast, and the code deliberately lets a username or password made only of spaces through to the server query. The keyboard also cannot submit the form: after typing the password the user has to close the keyboard and tap the login button, and the keyboard stays open over the progress dialog. Blank fields should be rejected like empty ones and marked individually on the form. Pressing Done or Enter on the password field should log in, and the keyboard should close once the query starts.

Today `validateAndLogin` decides a field is missing only when `getText().toString().length() <= 0` or `isEmpty()`. Those two tests are the same test written twice, and the comment above them says plainly that input made only of spaces is accepted. A username of three spaces and any password therefore reach `queryUser`, a progress dialog appears, and a network round trip to `UserMaster` follows. That query cannot match a real account. Pressing the button when nothing is typed gives only the toast "Username and Password Required". The toast does not say which of the two fields is the problem, and nothing on the form points at it.

The form also ignores the keyboard. `bindListeners` wires only the login button and the header button, so the IME action on the password field does nothing useful. The user has to dismiss the keyboard or reach past it to the button. Once `queryUser` runs, the soft keyboard stays up under the progress dialog, because nothing closes it.

I want three things together. Blank input should count as missing. Each missing field should get an inline error. The password field's Done action, or a hardware Enter, should run exactly the same validation and login path as the button. They belong in one change because they all make the form's submit flow work from what the user types and sees. They all go through `validateAndLogin`, so keyboard submission and button submission cannot drift apart.

For blankness I use a small helper that trims the text and checks `isEmpty()`. `String.trim` removes every character up to and including the space character, so tabs and newlines also count as blank. I deliberately do not trim what `queryUser` sends. The query still compares against the raw text of both fields. Stored usernames or passwords with surrounding spaces would stop matching if I trimmed them, and the matching rule of the stored records is not something this screen should change. Only the decision "is anything there at all" changes.

For feedback I use `EditText.setError`, which the platform already draws as an icon plus a popup on the focused field. I clear both errors at the start of every attempt. Without that, a stale "Password Required" would stay visible after the user fills the password and fails only on the network check. I set the password error first and the username error second, and call `requestFocus` in that order. When both are missing, focus ends on the username field, the first one in the form, and its popup shows while the password field keeps its icon. I keep the existing toast text and the early `return` unchanged, so anyone relying on that message still sees it. The inline errors are an addition, not a replacement.

For the keyboard I make the fragment also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. The class already acts as its own click listener, so this follows the pattern it uses. Adding an interface to the `implements` clause does not affect anyone who creates the fragment with `new SignInFragment()` or checks `instanceof SignInFragment`. In `initUi` I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right key. In `bindListeners` I attach the editor-action listener to the password field only. Pressing Next on the username field should move focus, not submit a half-filled form.

In `onEditorAction`, `IME_ACTION_DONE` calls `validateAndLogin` and returns true. A hardware Enter arrives with an action id that is not Done and with a non-null `KeyEvent`, and it is delivered as a down and then an up. If I submitted on both, one press would start two queries and open two progress dialogs. So I submit only on `ACTION_DOWN` and still return true for the up, so the event is consumed and not handled a second time. Any other action returns false, so the default handling stays intact. This relies on the password field being single-line in the layout, which it probably is for a password input. A multi-line field would insert a newline instead of raising the action.

Closing the keyboard happens in `validateAndLogin`, right before `queryUser`, and only on the path that actually queries. When validation fails, the keyboard should stay open so the user can fix the field that now shows an error. When the network is unavailable, the user may want to try again at once. The helper gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `rootView`'s window token. It checks the manager for null, as system-service lookups require. `getActivity()` is already used unguarded on this path for the toasts and the network check, and the path only runs from a click or key event while the view exists.

`SignInQueryCallback` still receives the fragment exactly as before and still dismisses the dialog. Nothing about the query, its class name, its field names or the callback changes, so whatever the callback reads from the fragment still works. The header comment describing the screen, and the comment in `validateAndLogin` that says spaces are accepted, both become false. I rewrite them to describe the blank rule, the inline errors and keyboard submission.

Two examples. With the username "   " and the password "secret", the present code passes the length check, shows "Please Wait" and queries `UserMaster` for UserName "   ". With the new lines, the username is blank, so it gets the error "Username Required" and focus, the toast appears, and no query or dialog starts. With the username "alice", an empty password and a press of Done, nothing happens today. With the new lines, the password field shows "Password Required", takes focus, and the toast appears. Typing "secret" and pressing Done again clears the error, hides the keyboard and runs the query with "alice" and "secret", exactly as the button would.

A test should pin down several things. Whitespace-only text in either field leads to no query and puts an error on that field. Both fields blank puts focus on the username. A successful validation clears earlier errors. Done on the password field behaves like a click on `LoginSubmitBtn`. An Enter key-up alone does not submit. The existing settings test keeps working, since the fragment's type and constructor are unchanged.

@@ -1,17 +1,23 @@
 /*
- * Sign-in screen that checks that both fields are filled and the network is available. It then
+ * Sign-in screen that checks that both fields hold more than whitespace and the network is
+ * available, marking each missing field with an inline error. It then hides the soft keyboard and
  * queries UserMaster for a record whose UserName and Password equal the entered text, showing a
- * progress dialog until SignInQueryCallback handles the result. onCreateView must bind views
- * before wiring listeners and setting up the UI, since both use the fields it fills. The header
- * button pops the back stack.
+ * progress dialog until SignInQueryCallback handles the result. The login button, the keyboard's
+ * Done action on the password field and a hardware Enter key all submit the same way.
+ * onCreateView must bind views before wiring listeners and setting up the UI, since both use the
+ * fields it fills. The header button pops the back stack.
  */
 package com.TordaRo.AEGEE_Leon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,7 +29,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
-public class SignInFragment extends Fragment implements View.OnClickListener {
+public class SignInFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText userNameField;
     private EditText passwordField;
@@ -42,18 +48,37 @@
         drawerButton.setImageDrawable(getResources().getDrawable (R.drawable.backwordbtn));
         userNameField.setHintTextColor(getResources().getColor(R.color.white));
         passwordField.setHintTextColor(getResources().getColor(R.color.white));
+        // Next moves from the user name to the password; Done on the password submits the form.
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         headerText.setText(R.string.fragment_sign_in);
         AppUtils.loadAd(adView);
     }
 
     private void validateAndLogin() {
-        // A field counts as missing only when its text has zero length, so input made only of
-        // spaces is accepted.
-        if (userNameField.getText().toString().length() <= 0 || userNameField.getText().toString().isEmpty() || passwordField.getText().toString().length() <= 0 || passwordField.getText().toString().isEmpty()) {
+        // A field counts as missing when it is empty or holds only whitespace. Errors from an
+        // earlier attempt are cleared first; each missing field then gets its own inline error and
+        // the first missing one takes focus.
+        userNameField.setError(null);
+        passwordField.setError(null);
+        boolean userNameMissing = isBlank(userNameField);
+        boolean passwordMissing = isBlank(passwordField);
+        if (userNameMissing || passwordMissing) {
+            if (passwordMissing) {
+                passwordField.setError("Password Required");
+                passwordField.requestFocus();
+            }
+            if (userNameMissing) {
+                userNameField.setError("Username Required");
+                userNameField.requestFocus();
+            }
             AppUtils.showToast(getActivity(), "Username and Password Required", Toast.LENGTH_SHORT);
             return;
         } else {
             if (AppUtils.isNetworkAvailable(getActivity())) {
+                // The keyboard stays open on errors so the user can correct the field; it is only
+                // closed once the query actually starts.
+                hideKeyboard();
                 queryUser();
             } else {
                 AppUtils.showToast(getActivity(), "Sorry!!! You are not connected to internet", Toast.LENGTH_SHORT);
@@ -74,6 +99,17 @@
         query.findInBackground(new SignInQueryCallback(this));
     }
 
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     private void bindViews() {
         drawerButton = (ImageButton) rootView.findViewById(R.id.Drawer_imgBtn);
         headerText = (TextView) rootView.findViewById(R.id.txtTopHeader);
@@ -86,6 +122,7 @@
     private void bindListeners() {
         loginButton.setOnClickListener(this);
         drawerButton.setOnClickListener(this);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -111,4 +148,21 @@
             default:
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard submits like the login button. A hardware Enter is delivered
+        // as a down and an up event; only the down half submits so one press logs in once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateAndLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateAndLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
